Code that works with an animator controller cannot ask simple questions about its clips. Every lookup hands back a fresh wrapper, so callers must compare native handles themselves to learn whether a clip is playing or where it sits. Swapping one clip for another needs a hand-written loop as well.

Let callers list all clips in position order, find a clip's position, test whether a given clip is playing, get the playing clip's position, and replace a clip everywhere it occurs, learning how many positions changed. A null clip or empty handle must never count as a match. Existing methods keep behaving as they do.

The controller holds clips that can be reached by name or by position, but every clip it returns is a new HBKAnimationClip around a raw handle. The comment on getPlayingAnimClip admits the consequence: the result has to be compared by getNativePtr, never by reference. That puts the one awkward rule of this class on every caller, and a caller who forgets it gets a comparison that compiles and is quietly always false.

Take a controller whose three positions hold handles 16, 32 and 16, with 32 playing. Today getPlayingAnimClip() == getClipByIndex(1) is false, because two separate wrappers are built around 32. To learn that position 1 is playing, a caller has to fetch the playing wrapper, loop up to getNumClip, fetch a wrapper for each position and compare the handles. With the new queries, getPlayingClipIndex returns 1 directly, and isPlaying returns true for any wrapper around 32 and false for one around 16.

The class already has the pieces for this: the count, the handle at a position, the handle now playing, and a way to set a position. So I build everything in Java on those calls and declare no new native method. A native search might be quicker for a large set, but it would need matching work in the native library, and a missing implementation would only fail when first called. Clip sets are probably small, so a linear walk over positions is good enough.

Another option is to give HBKAnimationClip value equality based on its handle. That would make comparisons work, but it changes the meaning of a type used well beyond controllers, and it still would not tell anyone where a clip sits or swap it. Keeping the handle comparison inside the controller solves the actual questions and leaves the clip type alone.

Handle 0 is the main edge case. setClipByIndex sends 0 for a null clip, so a position may well hold 0 afterwards, and getPlayingAnimClip presumably wraps 0 when nothing plays. If I only compared numbers, an idle controller with an empty position could report that position as playing. So 0 never matches: indexOfClip gives -1 for null or for a wrapper around 0, isPlaying gives false, and replaceClip changes nothing and returns 0. getPlayingClipIndex goes through indexOfClip, so it inherits the rule without a separate check.

The list from getClips follows a different rule on purpose. It contains one entry for each position, including any position whose handle is 0, wrapped just as getClipByIndex wraps it. Dropping empty entries would look tidier, but then an index in the list would no longer be the index that getClipByIndex and setClipByIndex take, and that correspondence is the reason to want the list at all. It is a plain snapshot, so altering the list does not touch the controller, and later changes to the controller do not show up in it.

The same clip can probably be registered under two names, since addClip takes the name separately from the clip. For lookup I return the lowest position, which is what people expect from an index search. For replacement, stopping at the first match would leave the old clip reachable through its other position, so replaceClip covers them all. In the example, replacing 16 with 48 leaves 48, 32 and 48 and returns 2; replacing a clip that is not held returns 0. A count says more than a boolean and costs nothing extra.

A null replacement should mean what null already means to setClipByIndex, so I pass it straight through that method rather than inventing a rule. Whether the native side keeps the position with an empty handle or drops it still has to be checked. To be safe either way, replaceClip walks from the last position down to 0: if a position disappears, only positions already examined shift. An upward walk could skip a neighbour in that case.

Two comments need to move with the behaviour. The description of the class says each method passes ptr to a private native method, which stops being true once some methods are composed from others, so it should distinguish the two groups. The comment on getPlayingAnimClip should still warn about reference comparison, but point to isPlaying as the answer. The only new imports are List and ArrayList from the standard library.

Existing signatures, results and native declarations stay as they are, and none of the new names overloads an existing public method. HBKAnimator and HBKModelManager create these controllers from a handle and pass them back through getNativePtr, and neither use is affected. What I rely on is that the native side reports the same handle for the same clip at each call; the present advice to compare by getNativePtr already assumes that.

A test needs the native library or a stand-in for it. It should pin the 16, 32, 16 case: a list of three in order, position 0 for 16, position 1 for the playing clip, and two replacements when 16 is swapped. It should also cover an empty controller, a clip that is not held, and above all an idle controller with an empty position, where the playing position must be -1. A null replacement for two adjacent equal clips would guard the downward walk.

@@ -1,10 +1,14 @@
 /*
  * Thin handle wrapper for a native animator controller that holds a named set of animation clips.
- * It mirrors the clip methods of HBKAnimator and adds a name and a query for the clip now playing.
- * Each method passes ptr to a private native method and wraps returned handles in new
+ * It mirrors the clip methods of HBKAnimator and adds a name, a query for the clip now playing, and
+ * lookups that find, list and replace clips by native handle. The lookups are built on the other
+ * methods; each of those passes ptr to a private native method and wraps returned handles in new
  * HBKAnimationClip objects.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBKAnimatorController implements HBKObjectInterface {
 
@@ -35,6 +39,24 @@
         setClipByIndex(ptr, idx, clip == null ? 0 : clip.getNativePtr());
     }
 
+    /**
+     * Puts replacement at every position that holds clip and returns the number of positions
+     * changed. A null replacement is treated as in setClipByIndex. A null clip, or one with
+     * handle 0, matches no position.
+     */
+    public int replaceClip (HBKAnimationClip clip, HBKAnimationClip replacement) {
+        long handle = clip == null ? 0 : clip.getNativePtr();
+        int replaced = 0;
+        // Last position first, so that a dropped position cannot shift one still to be checked.
+        for (int i = getNumClip(ptr) - 1; i >= 0; i--) {
+            if (handle != 0 && getClipByIndex(ptr, i) == handle) {
+                setClipByIndex(i, replacement);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public void addAnimation (HBKModelAnimation anim, String name) {
         addAnimation(ptr, anim == null ? 0 : anim.getNativePtr(), name);
     }
@@ -43,16 +65,57 @@
         return getNumClip(ptr);
     }
 
+    /**
+     * Returns a snapshot with one entry per position, so an index in the list is also the index
+     * that getClipByIndex and setClipByIndex take.
+     */
+    public List<HBKAnimationClip> getClips() {
+        List<HBKAnimationClip> clips = new ArrayList<>();
+        for (int i = 0; i < getNumClip(ptr); i++) {
+            clips.add(getClipByIndex(i));
+        }
+        return clips;
+    }
+
+    /**
+     * Returns the lowest position that holds the same native clip, or -1 if there is none. A null
+     * clip, or one with handle 0, is never found.
+     */
+    public int indexOfClip (HBKAnimationClip clip) {
+        long handle = clip == null ? 0 : clip.getNativePtr();
+        for (int i = 0; handle != 0 && i < getNumClip(ptr); i++) {
+            if (getClipByIndex(ptr, i) == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HBKAnimationClip getClip (String name) {
         return new HBKAnimationClip(getClip(ptr, name));
     }
 
     /**
-     * Returns a new wrapper on every call, so compare the result with other clips by getNativePtr
-     * rather than by reference.
+     * Returns a new wrapper on every call, so do not compare the result by reference; use isPlaying
+     * to test for a given clip.
      */
     public HBKAnimationClip getPlayingAnimClip() {
         return new HBKAnimationClip(getPlayingAnimClip(ptr));
+    }
+
+    /**
+     * Compares native handles. A null clip, or one with handle 0, is never playing.
+     */
+    public boolean isPlaying (HBKAnimationClip clip) {
+        long handle = clip == null ? 0 : clip.getNativePtr();
+        return handle != 0 && handle == getPlayingAnimClip(ptr);
+    }
+
+    /**
+     * Returns the position of the clip now playing, or -1 if no position holds it.
+     */
+    public int getPlayingClipIndex() {
+        return indexOfClip(getPlayingAnimClip());
     }
 
     public HBKAnimationClip getClipByIndex (int idx) {
